When the invite share flow breaks, the tests fail without explanation. A tap that opens no sheet shows up as a bare NullPointerException. A missing platform button looks the same. A tap that reuses the previous call's sheet produces a misleading result. Failures should state which platform choice was being tried and what was wrong: no sheet, no new sheet, sheet not showing, missing button, sheet left open, or wrong toast.

The `share` helper taps `R.id.tv_Invitation`, takes `ShadowDialog.getLatestDialog()`, asserts `sheet.isShowing()` and clicks `sheet.findViewById(platform)`. Every check here is silent. If the invite tap opens nothing, `getLatestDialog()` gives null and `sheet.isShowing()` throws a NullPointerException. If the layout lacks the platform button, `findViewById` gives null and `performClick()` throws the same way. Neither trace says which platform the helper was working on.

There is a subtler case. The helper's own comment relies on every tap opening a new sheet. If a later tap opens nothing, `getLatestDialog()` still returns the sheet from the previous call. In `inviteOffersWeChatQqAndWeiboAndTheSheetClosesOnAChoice`, the second call would then find that the sheet is not showing and fail with a plain assertion error. It would look as if the QQ sheet had closed too early, when really no sheet opened at all. The callers' `assertFalse` on the returned sheet and the toast `assertEquals` also carry no message.

I want to keep the helper's shape and its return value, and make each step explain itself. I will look up the platform's resource entry name once, so that `R.id.btn_wx` reads as "btn_wx". Before the tap I remember the latest dialog. After the tap I assert that there is a sheet, that it is not the remembered one, and that it is showing. I will assert that the platform view exists before clicking it. Each message names the platform. Most of this only adds messages. The not-same check is a sharper check that the comment already claims holds. On the first call the remembered dialog is null, or it is some earlier dialog, so a real new sheet passes. I will extend the comment to say why the check exists.

I also considered wrapping failures in try/catch to rethrow with context. That would be noisier. It would also hide the real point of failure, while `assertNotNull`/`assertNotSame` say it directly. The two callers' assertions get messages naming the choice ("btn_wx", "btn_qq", "btn_wbo"). The expected toast text "未安装新浪微博" stays exactly as it is. The only new imports are `assertNotNull`, `assertNotSame` and `android.view.View`.

Two examples. Suppose the invite tap opens nothing on the first call. Today the result is a NullPointerException at `sheet.isShowing()`. Afterwards it reads "tapping invite (for btn_wx) opened no share sheet". Now suppose the second tap opens nothing while the WeChat sheet, already closed, is still the latest. Today that gives an unlabelled AssertionError from `assertTrue`. Afterwards it reads "tapping invite (for btn_qq) opened no new share sheet". When everything works, all the tests pass as before. `getResourceEntryName` can only fail for an id the resources cannot resolve, and such a test would fail anyway.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenlelia.worldbuddy.BackendRule;
@@ -34,12 +37,19 @@
 
     /** Taps invite, then the platform on the share sheet; gives the sheet. */
     private static Dialog share(AboutgosActivity a, int platform) {
+        String name = a.getResources().getResourceEntryName(platform);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Each tap opens a new sheet, and getLatestDialog picks the newest, so repeated calls each
-        // see their own sheet.
+        // see their own sheet. The sheet is checked to be new, so a tap that opens nothing fails
+        // here instead of silently reusing the previous call's sheet.
         a.findViewById(R.id.tv_Invitation).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(platform).performClick();
+        assertNotNull("tapping invite (for " + name + ") opened no share sheet", sheet);
+        assertNotSame("tapping invite (for " + name + ") opened no new share sheet", before, sheet);
+        assertTrue("the share sheet for " + name + " is not showing", sheet.isShowing());
+        View choice = sheet.findViewById(platform);
+        assertNotNull("the share sheet has no " + name + " choice", choice);
+        choice.performClick();
         // Lets work posted by the platform click run before the caller inspects the sheet or the
         // toast.
         Screens.idle();
@@ -49,12 +59,12 @@
     @Test
     public void inviteOffersWeChatQqAndWeiboAndTheSheetClosesOnAChoice() {
         AboutgosActivity a = Screens.start(AboutgosActivity.class);
-        assertFalse(share(a, R.id.btn_wx).isShowing());
-        assertFalse(share(a, R.id.btn_qq).isShowing());
+        assertFalse("the share sheet stayed open after choosing btn_wx", share(a, R.id.btn_wx).isShowing());
+        assertFalse("the share sheet stayed open after choosing btn_qq", share(a, R.id.btn_qq).isShowing());
         // The Weibo sheet's state is not checked here; the toast is what this choice is judged by.
         share(a, R.id.btn_wbo);
         // No Weibo client is installed here.
-        assertEquals("未安装新浪微博", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing btn_wbo", "未安装新浪微博", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
